Doctor avatars in the consultation reply list are often wrong. When a download fails (bad address, no network, undecodable data), the fallback image is saved to the local cache as that doctor's avatar. Every later load then reads this fallback from the cache, so the real avatar never comes back. Also, when one doctor answers more than once, only one of those rows gets the avatar and the others keep the placeholder. Each row should get its own doctor's avatar. A failed download should show the default image for that load only and never be stored as the doctor's picture.

The avatar pipeline has three parts. getView tags each row's ImageView with docimg + "_" + docid, sets the doctor_1 placeholder and starts an AsyncLoadImag with the image path and doctor id. The task's doInBackground only stores the two parameters and posts message 0 to a handler. That handler rebuilds the same tag, looks the view up with listView.findViewWithTag, and tries readBitmap on docId + ".png". On a cache miss it starts a thread that calls getBitmapFromUrl, saves the result with saveBitmap, and posts message 1, which puts the bitmap on the view that was found.

The first defect is in getBitmapFromUrl and its caller. A MalformedURLException, an IOException or a stream BitmapFactory cannot decode all leave bitmap null. The method then returns the doctor_0 drawable's bitmap instead of null. The download thread cannot tell this apart from a real avatar, so it passes it to saveBitmap under docId + ".png". The comment at that spot already admits that a fallback image is cached and found by later reads. From then on readBitmap finds the file, the network is never tried again for that doctor, and a short outage becomes a permanent wrong avatar.

Take docimg "a.png" and docid "15", the values the getView comment uses. "a.png" has no protocol, so new URL throws MalformedURLException. Today the result is that doctor_0 is written to 15.png in the files directory. Even if the server later sends a proper image address for doctor 15, every row reads 15.png first, gets doctor_0 and stops there. With the fix, getBitmapFromUrl returns null. The thread sees the null, saves nothing, and shows doctor_0 for this row only. The next getView for doctor 15 misses the cache again and tries the download again.

The second defect is the tag. It is built only from docimg and docid, so two replies from the same doctor get the same tag. findViewWithTag returns the first matching view in the tree. If doctor 15 answers at positions 0 and 2, both tasks build "a.png_15", both find the row 0 image view, and row 2 keeps the doctor_1 placeholder forever. The adapter never holds a reference to the row view, so it has no other way to reach row 2.

I could drop the tag lookup and hand the ImageView straight to the task. That would change the design the listView field comment describes: the lookup also acts as a check that the row is still attached, and message 1 already skips a null view. Keeping the lookup and making the tag unique per row is the smaller correction. Adding the row position does that. Positions are stable because setResAdapter only appends. With the fix the two rows get "a.png_15_0" and "a.png_15_2", and each task finds its own view.

Today the tag is built in two places that must stay in step; the getView comment warns about exactly that. Since I am changing the format anyway, I move the joining into one small private method that both getView and the handler call. They cannot drift apart again. getView passes the position as a third String to execute because the task is typed AsyncTask<String, String, String>. doInBackground reads it into a new field next to imagePath and docId. Like params[1] today, params[2] is read without its own length check. getView is the only caller and always passes three values, and I update the comment there to say so.

For the fallback I move the drawable lookup out of getBitmapFromUrl into a second small private method. The download thread calls it only when the download returned null. The bitmap shown on failure is the same unscaled doctor_0 as today, so a failure looks the same on screen. The only difference is that nothing is written to disk. getResources is already called on that worker thread today, inside getBitmapFromUrl, so calling it there from the new method changes nothing about threading.

In the thread, the result now goes into a local variable first and is copied into tempBitmap in both branches before message 1 is posted. tempBitmap is therefore set before the handler reads it, as it is today, and the ordering given by the message queue is unchanged. saveBitmap now only ever gets a non-null bitmap, so its compress call keeps the guarantee the old comment promised, for a different reason.

The file name stays docId + ".png" and the PNG format stays the same. Avatars already in the cache are still read as they are. That includes a doctor_0 fallback an earlier run may already have stored. A plain file cannot tell such a leftover from a real avatar, and changing the cache key or format would break what is on disk, so I leave that alone. Only new failures stop being written.

I checked what else depends on the old behaviour. readBitmap is unchanged. A missing or undecodable file still returns null and triggers a download. A successful download is still scaled to 72 by 80 pixels with filtering, cached and shown, exactly as before. The placeholder set in getView, the click handlers and accReMsg do not touch the tag or the cache and stay as they are. The constructor, getResAdapter and setResAdapter keep their signatures. The message record activity builds the adapter with a context and the list and appends replies through setResAdapter, and that keeps working.

There are a few edge cases. A null docimg makes new URL throw MalformedURLException. Today that caches doctor_0; afterwards it shows doctor_0 and retries next time, which costs one failed attempt per row build but no longer hides a later valid image. Two rows of the same uncached doctor now each find their own view. Both still miss the cache and download concurrently, as they already do today, and both save to the same file. That race existed before, and at worst it causes one extra download later. A row redrawn after an accept is inflated again with the same position and therefore the same tag. Its new task finds the new view, and an older task still running finds the same tag and sets the same image, which is harmless.

The tag now contains the position as text, so a docimg or docid containing "_" can no longer make two rows collide by accident either: the trailing position always differs between rows. The tag is used only for this lookup, never stored or sent anywhere.

A test should check that getBitmapFromUrl with "a.png" returns null, and that after a load for docid "15" with that path no 15.png exists in the files directory while the row shows doctor_0. It should also build two rows for docid "15" at positions 0 and 2 and confirm that their tags differ and that, once a cached 15.png exists, both image views get the bitmap and neither keeps the doctor_1 placeholder.

@@ -109,10 +109,12 @@
 				R.layout.activity_personal_center_message_record_item, null);
 		ImageView docIv = (ImageView) view
 				.findViewById(R.id.apcmri_imageView_docFaceImg);
-		// With docimg "a.png" and docid "15" the tag is "a.png_15". AsyncLoadImag rebuilds the
-		// same string from its two parameters, so both places must join the values the same way.
-		String imageTag = resAdapter.get(position).docimg + "_"
-				+ resAdapter.get(position).docid;
+		// With docimg "a.png", docid "15" and position 3 the tag is "a.png_15_3". The position
+		// keeps the tag unique when one doctor answers several times, so each row's image view
+		// is found on its own. AsyncLoadImag rebuilds the same string from its three parameters
+		// through buildImageTag, so both places always join the values the same way.
+		String imageTag = buildImageTag(resAdapter.get(position).docimg,
+				resAdapter.get(position).docid, String.valueOf(position));
 		docIv.setTag(imageTag);
 		// The placeholder stays if the loader cannot find this view by its tag.
 		docIv.setImageResource(R.drawable.doctor_1);
@@ -138,10 +140,10 @@
 			}
 		});
 
-		// The image path and doctor id become params[0] and params[1] of doInBackground, which
-		// reads both.
+		// The image path, doctor id and row position become params[0], params[1] and params[2]
+		// of doInBackground, which reads all three.
 		new AsyncLoadImag().execute(resAdapter.get(position).docimg,
-				resAdapter.get(position).docid);
+				resAdapter.get(position).docid, String.valueOf(position));
 
 		TextView docNameTv = (TextView) view
 				.findViewById(R.id.apcmri_textView_docName);
@@ -241,16 +243,22 @@
 	class AsyncLoadImag extends AsyncTask<String, String, String> {
 		String imagePath;
 		String docId;
+		/**
+		 * Row position as passed by getView. It is part of the tag so that replies from the same
+		 * doctor do not share one.
+		 */
+		String rowPosition;
 		ImageView imageViewByTag;
 		Bitmap tempBitmap;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// getView always passes two values, and params[1] is read here without a length check
-			// for it.
+			// getView always passes three values, and params[1] and params[2] are read here
+			// without a length check for them.
 			if (params.length != 0) {
 				imagePath = params[0];
 				docId = params[1];
+				rowPosition = params[2];
 				handler.sendEmptyMessage(0);
 			}
 			return null;
@@ -262,7 +270,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					String imageTag = imagePath + "_" + docId;
+					String imageTag = buildImageTag(imagePath, docId, rowPosition);
 					// Returns null if the row for this tag is not currently attached to the list.
 					// In that case message 1 skips setting the image.
 					imageViewByTag = (ImageView) listView
@@ -278,12 +286,18 @@
 							@Override
 							public void run() {
 								super.run();
-								// getBitmapFromUrl falls back to a drawable instead of returning
-								// null, so saveBitmap always gets a bitmap. A fallback image is
-								// also cached under this doctor's file name and found by later
-								// reads.
-								tempBitmap = getBitmapFromUrl(imagePath);
-								saveBitmap(tempBitmap, fileName);
+								// getBitmapFromUrl returns null when the avatar cannot be
+								// downloaded. Only a real download is cached under this
+								// doctor's file name, so saveBitmap always gets a bitmap.
+								// On failure the default avatar is shown for this row
+								// alone and the next load tries the network again.
+								Bitmap downloaded = getBitmapFromUrl(imagePath);
+								if (null != downloaded) {
+									saveBitmap(downloaded, fileName);
+									tempBitmap = downloaded;
+								} else {
+									tempBitmap = getDefaultDocBitmap();
+								}
 								handler.sendEmptyMessage(1);
 							};
 						}.start();
@@ -318,16 +332,31 @@
 			e.printStackTrace();
 		}
 
-		// A malformed URL, an I/O error or an undecodable stream all leave bitmap null. The
-		// doctor_0 drawable's bitmap is then returned unscaled.
+		// A malformed URL, an I/O error or an undecodable stream all leave bitmap null. Null is
+		// then returned so that the caller never caches a failure as the doctor's avatar.
 		if (null == bitmap) {
-			return ((BitmapDrawable) mContext.getResources().getDrawable(
-					R.drawable.doctor_0)).getBitmap();
+			return null;
 		}
 		// Downloaded avatars are resized to 72×80 pixels with filtering before they are shown and
 		// cached.
 		bitmap = Bitmap.createScaledBitmap(bitmap, 72, 80, true);
 		return bitmap;
+	}
+
+	// 默认头像
+	private Bitmap getDefaultDocBitmap() {
+		// The doctor_0 drawable's bitmap, unscaled. It is shown when an avatar cannot be
+		// downloaded and is never written to the cache.
+		return ((BitmapDrawable) mContext.getResources().getDrawable(
+				R.drawable.doctor_0)).getBitmap();
+	}
+
+	// 头像标签
+	private String buildImageTag(String imagePath, String docId,
+			String rowPosition) {
+		// Used by getView to tag the row image and by AsyncLoadImag to find it again, so the
+		// two always agree. The trailing position makes the tag unique per row.
+		return imagePath + "_" + docId + "_" + rowPosition;
 	}
 
 	// 读图片
